CSV export always writes commas, and CSV import only understands commas. Many spreadsheet programs, depending on the locale, save CSV files with semicolons or tabs between cells and a decimal comma in numbers. A trip that was opened in such a program and saved again cannot be imported: the header row no longer matches, and the import silently yields nothing. Callers should be able to choose a semicolon or tab separator for export. Import should recognise a comma, semicolon or tab file by itself, including decimal commas in the point coordinates, altitude and speed. Existing comma files must behave exactly as today.

Today both directions of the exporter are tied to the comma. Export builds its writer with `new CSVWriter(writer)`, which uses opencsv's default separator. Import builds `new CSVReader(reader)` and then compares the first row to `CSV_HEADER_7` and `CSV_HEADER_6` with `Arrays.equals`. Nothing in the class lets a caller pick another separator, and nothing on the import side tries one.

The import failure is easy to trace. Take a file whose first line is `latitude [degree];longitude [degree];altitude [meter];speed [meter per second];time (POSIX) [millisecond];total time [millisecond];name;description`, which is what a semicolon-locale spreadsheet produces. The comma reader returns a single cell holding the whole line. It equals neither header array, so a `DataFormatException` is thrown, the catch sets `trip` to null, and the transaction ends unsuccessful. Even if the header were accepted, a point row such as `48,5;16,25;180,0;4,2;1400000000000;;;` would fail at `Float.parseFloat`, because the decimal comma is not a valid float.

Two things are wanted. The first is an export option: a second constructor that takes the separator. The existing one-argument constructor delegates to it with `CSVWriter.DEFAULT_SEPARATOR`. Everything that builds `new CSVExporter(database)` today keeps getting comma files. `CSVWriter(writer, ',')` is what `CSVWriter(writer)` does internally, so those files stay byte for byte the same. The second is automatic detection on import, because the import path receives only a `Reader`. Asking the user which separator a file uses would be worse than working it out from the header row, which is fixed text.

I considered a separator argument for import as well. I reject it because the file already names its own format: the header row is known exactly. A small set of candidate separators is enough. I keep them in a `SEPARATORS` array in the order comma, semicolon, tab. Comma comes first, so a file that parses as a valid comma header is always read as today. The new constructor rejects any separator outside that set with an `IllegalArgumentException`. A file written with, say, '|' could never be imported again, and refusing it up front is better than producing a file the same class cannot read.

Detection needs to look at the first line and then hand the whole stream, header included, to a `CSVReader` built with the right separator. I wrap the incoming reader in a `BufferedReader`, mark it, read one line, and reset. I then parse that line once per candidate with a throwaway `CSVReader` over a `StringReader`, and return the first candidate whose row equals one of the two headers. If none matches, or the file is empty, the method returns the comma. The existing `Arrays.equals` check then rejects the file with the same `DataFormatException` as before. Failure handling therefore stays in one place, and an unknown file still yields null. Parsing the probe with the same `CSVReader` class matters because export quotes every cell. A semicolon export has a first line like `"latitude [degree]";"longitude [degree]";…`, and only a real CSV parse strips those quotes, not a naive string split.

The mark limit is a constant of 4096 characters, far more than either header needs. If a first line is so long that the stream cannot be rewound, `reset` throws an `IOException`. The catch turns it into a null trip. Such a line could not have been a valid header anyway, so the outcome is the same as today's header mismatch.

One consequence concerns closing. Today the `CSVReader` is created first in the try block, so the finally block always closes the underlying reader through `csv.close()`. Detection now runs before the `CSVReader` exists. If it throws, `csv` is still null and the stream would be left open. So I keep the `BufferedReader` in a local declared next to `csv`, and in the finally block I close it when `csv` is null. When `csv` exists, closing it closes the buffered reader and the original reader, as before.

For numbers I add a small `parseNumber(cell, separator)` helper and use it for latitude, longitude, altitude and speed. When the separator is not a comma, it replaces ',' with '.' before `Float.parseFloat`. I do not do this for comma files, so existing comma-file behaviour is not reinterpreted. The times stay on `Long.parseLong` because they are integers in every locale. Names and descriptions go through untouched, so a description like "Vienna, ring road" survives in a semicolon file.

Export does not write decimal commas, even with a semicolon separator. `Float.toString` always produces a dot. Import accepts both forms in non-comma files, so round trips work either way, and no locale-dependent formatting enters the writer. The header, the trip row and the point rows keep their order and content. Only the character between cells changes.

The example above now goes like this. The comma probe yields one cell and no match. The semicolon probe yields eight cells equal to `CSV_HEADER_7`, so the separator is ';' and the version is 7. The trip row `;;;;;3600000;Ride;` gives a total time of 3600000, name "Ride" and an empty description. The point row yields latitude 48.5, longitude 16.25, altitude 180.0, speed 4.2 and time 1400000000000. A plain comma export file still matches on the first probe and goes down exactly the old path. A file with a foreign header still matches nothing, falls back to the comma, fails the header check and returns null.

Version 6 files are covered by the same probe, because detection accepts either header array. A semicolon-saved version 6 file is therefore also recognised. Its trip is still named after the file, as the version 6 branch does today.

Progress reporting does not change. `lineNumber` comes from the caller and `importedCount` still starts at 1. The step is computed as before, and the separator has no influence on how many rows there are.

Comments need mending in two places. The file's opening summary and the class Javadoc both describe the format as comma separated without mentioning any choice. I extend them to say that export uses a comma unless another supported separator is chosen, and that import recognises comma, semicolon or tab from the header row. The version statements stay true. The comment on the header arrays still holds, because the final check is still `Arrays.equals` against them.

A test should pin down several things. Round trips through `ExportTripTask` and `ImportTripTask` should work with ';' and '\t' and keep the points and the total time. A hand-written semicolon file with decimal commas should import with the expected float values. A comma file should import identically to before. A file with an unknown header should still give null. The two-argument constructor should throw for an unsupported separator such as '|'.

@@ -4,6 +4,9 @@
  * one row per stored point, reporting percent progress to the task. Import accepts a version 7 or
  * version 6 header, creates the trip without adding it, stores each point row, and adds the trip
  * only after its transaction ends successfully; any exception yields null.
+ * Export separates cells with a comma unless the exporter is built with a semicolon or a tab;
+ * import recognises any of the three from the header row and, for semicolon or tab files, also
+ * accepts a decimal comma in the point coordinates, altitude and speed.
  */
 package com.syreto.cycledroid.exporter;
 
@@ -17,8 +20,11 @@
 import com.syreto.cycledroid.database.MyCursor;
 import com.syreto.cycledroid.model.Trip;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
 import java.io.Writer;
 import java.util.Arrays;
 import java.util.zip.DataFormatException;
@@ -28,6 +34,8 @@
  * a trip from a CSV file into a database. The file contains the points with
  * coordinates, altitude, speed and time (POSIX), and the trip's total time, name and description.
  * The format of the CSV file is version 7. The version 6 is still supported for import.
+ * Cells are separated by a comma by default; a semicolon or a tab can be chosen for export,
+ * and import detects which of the three a file uses.
  */
 public class CSVExporter implements Exporter {
 
@@ -68,10 +76,32 @@
 			"name",
 				"description"};
 	
+	/**
+	 * Separators recognised on import, tried in this order against the header row. The comma
+	 * comes first so that every file that imported before is still read the same way.
+	 */
+	private final static char[] SEPARATORS={',', ';', '\t'};
+
+	/** How many characters of the header row may be read ahead to pick the separator. */
+	private final static int HEADER_PEEK_LIMIT=4096;
+	
 	private final Database database;
+	private final char separator;
 
 	public CSVExporter(Database database) {
+		this(database, CSVWriter.DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Creates an exporter that writes its files with the given separator, for example ';' for
+	 * spreadsheets that expect it. Only the separators import can detect are allowed; import
+	 * ignores this value and detects the separator from the file.
+	 */
+	public CSVExporter(Database database, char separator) {
+		if (!isSupportedSeparator(separator))
+			throw new IllegalArgumentException("Unsupported separator: "+separator);
 		this.database=database;
+		this.separator=separator;
 	}
 
 	@Override 
@@ -94,7 +124,7 @@
 			if (progressBarJump==0) progressBarJump=1;
 			int exportedCount=0;
 
-			csv = new CSVWriter(writer);
+			csv = new CSVWriter(writer, separator);
 			csv.writeNext(CSV_HEADER_7);
 			// One array is reused for every row, so the trip row leaves the point columns unset.
 			final String line[] = new String[LINE_SIZE];
@@ -164,12 +194,16 @@
 		int importedCount=1;
 
 		CSVReader csv = null;
+		BufferedReader buffered = null;
 		Trip trip = null;
 		boolean setSuccessful=false;
 		database.beginTransaction();
 		try 
 		{
-			csv = new CSVReader(reader);
+			// The header row is read ahead and rewound, so the reader below still sees it.
+			buffered = new BufferedReader(reader);
+			char separator = detectSeparator(buffered);
+			csv = new CSVReader(buffered, separator);
 			int version;
 
 			String[] row = csv.readNext();
@@ -205,10 +239,10 @@
 
 			while ((datarow = csv.readNext())!=null) {
 
-				float latitude=Float.parseFloat(datarow[INDEX_LATITUDE]);
-				float longitude=Float.parseFloat(datarow[INDEX_LONGITUDE]);
-				float altitude =Float.parseFloat(datarow[INDEX_ALTITUDE]);
-				float speed =Float.parseFloat(datarow[INDEX_SPEED]);
+				float latitude=parseNumber(datarow[INDEX_LATITUDE], separator);
+				float longitude=parseNumber(datarow[INDEX_LONGITUDE], separator);
+				float altitude =parseNumber(datarow[INDEX_ALTITUDE], separator);
+				float speed =parseNumber(datarow[INDEX_SPEED], separator);
 				long time = Long.parseLong(datarow[INDEX_TIME]);
 
 				Location loc= LocationBuilder.createLocation(latitude, longitude, altitude, speed, time);
@@ -247,10 +281,54 @@
 				} catch (Exception e) {
 
 				}
+			} else if (buffered != null) {
+				// Detection failed before the CSV reader existed, so the stream is closed here.
+				try {
+					buffered.close();
+				} catch (Exception e) {
+
+				}
 			}
 
 		}
 		return trip;
 	}
 
+	private static boolean isSupportedSeparator(char separator) {
+		for (char candidate : SEPARATORS) {
+			if (candidate==separator) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the header row ahead without consuming it and returns the first separator from
+	 * SEPARATORS that splits it into a known header. If none does, or the file is empty, the
+	 * comma is returned so that the header check in importTrip rejects the file as before.
+	 */
+	private static char detectSeparator(BufferedReader reader) throws IOException {
+		reader.mark(HEADER_PEEK_LIMIT);
+		String header=reader.readLine();
+		reader.reset();
+		if (header!=null) {
+			for (char candidate : SEPARATORS) {
+				CSVReader probe = new CSVReader(new StringReader(header), candidate);
+				String[] row = probe.readNext();
+				probe.close();
+				if (Arrays.equals(row, CSV_HEADER_7) || Arrays.equals(row, CSV_HEADER_6))
+					return candidate;
+			}
+		}
+		return CSVWriter.DEFAULT_SEPARATOR;
+	}
+
+	/**
+	 * Spreadsheets that separate cells with a semicolon or a tab usually write a decimal comma,
+	 * so for those files 48,5 is read as 48.5; comma files are parsed unchanged.
+	 */
+	private static float parseNumber(String cell, char separator) {
+		if (separator!=',') cell=cell.replace(',', '.');
+		return Float.parseFloat(cell);
+	}
+
 }
